When the screen is destroyed and restored, nothing tells whether the device clock moved back, stood still or moved forward in the meantime. The existing time direction check only looks at readings taken moments apart, so a clock change while the screen was away goes unnoticed. On restore, the screen should print which way the clock moved since its state was saved, and by how many milliseconds.

checkTimeDirection reads the clock into a local and compares it with a fresh reading straight away. The two readings are normally within a millisecond or so of each other, so the check can only catch a clock change that falls into that tiny gap. The interesting gap is the one between the screen saving its state and being created again, and nothing measures it. onCreateBody receives savedInstanceState, passes it to super$onCreate and sets the layout, but never takes anything of its own out of the bundle.

The bundle is the natural carrier for the earlier reading. A static field would survive a rotation but not the process being killed, which is when the screen can be away longest. So I store the clock in onSaveInstanceState, after the super call, and read it back at the end of onCreateBody. I stay with System.currentTimeMillis() and not a monotonic clock, because a clock that can never run backwards could not show the very thing we want to report. I also leave checkTimeDirection alone: it takes no earlier reading, and bending it to accept one would mix two questions.

The new method takes one reading and works from the difference, so the branch and the printed amount always agree. Suppose the state is saved at 5000 and the clock says 2000 on restore. Today the restored screen prints nothing about it, and calling checkTimeDirection at that point only compares 2000 with a reading around 2000. With the change, elapsed is -3000 and the output is "Time travelled back 3000 ms since last save". If the clock says 9000 on restore, elapsed is 4000 and the output is "Time moved forward 4000 ms since last save".

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A bundle may also lack the key, for instance one saved before this feature existed; getLong would then return 0 and the screen would claim decades of forward movement, so I ask containsKey first. One limit remains: the result is the net movement of the wall clock. If the clock is set back an hour during a two hour absence, it still reads as one hour forward. That matches what the message says, so I accept it.

The visible effect is one extra printed line each time the screen is created from a bundle holding the reading, plus one long in the saved state. Tests should pin down that a null bundle and a bundle without the key print nothing, that a stored reading in the future gives the backward message with a positive amount, that one in the past gives the forward message, and that saving writes the reading into the bundle. The equal case depends on hitting the same millisecond, so I would not test it against the real clock.

@@ -19,6 +19,9 @@
 import unnamed.VoiceAspect;
 
 public class Blxitn13Activity extends Activity {
+    /** Key of the wall clock reading, in milliseconds, kept in the saved instance state. */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * Its null initializer runs before the static block below, which then sets the value used by
      * every onCreate call.
@@ -54,11 +57,36 @@
         // Static code has no super reference, hence the private accessor.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_rgymvv21_activity_blxitn13);
+        // A bundle without the key would read as 0 and report a huge jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            activity.reportTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
 
     }
 
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way, and how far, the wall clock moved since the state was saved.
+     */
+    void reportTimeDirectionSince(long savedAt) {
+        // A single reading serves every branch, so the printed amount fits the branch taken.
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0) {
+            System.out.println("Time travelled back " + (-elapsed) + " ms since last save");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still since last save");
+        } else {
+            System.out.println("Time moved forward " + elapsed + " ms since last save");
+        }
     }
 
     void checkTimeDirection() {
